On the class canteen screen a teacher can reorder the rows but cannot narrow them, so finding the students who have not eaten at all means scanning the whole class. Tapping the screen title should switch to only the rows whose meal count is zero, with the title reading 未就餐学生 meanwhile, and a second tap should bring back every row and the usual title. The sort the teacher has picked should hold across the switch. If no row has a zero count, show the existing empty layout. Before any rows have loaded, tapping does nothing, and a retry starts from the full list.

The title is only a label today: initViews finds it and gives it the text 班级学生就餐次数详情, with no listener attached there. The loaded rows go straight into mDetailList, get an ascending student-id sort through sortWarningDetail(1, 1), and stay a full class list from then on. Sorting by count brings the zero rows together, but the rest of the class is still there, and the teacher loses whichever other order was in use. The question this screen should answer directly is who has not eaten.

Narrowing needs a full copy to return to, because mDetailList is both what gets sorted and what the adapter is given. The activity already creates mDetailListOrigin next to it, and its name fits that role exactly, so I fill it once the loaded rows are sorted. Taking the copy after that first sort means its order is by student id, which matters for ties later. I clear it before filling so that a repeated delivery cannot double the rows.

For the trigger I use the title rather than a new button, since a button means a layout change as well. The title is also the natural place to show which view is active. The sort headers keep their state in string tags, so the title does the same: "0" for all rows and "1" for zero rows only. One small helper sets tag and text together, and initViews, the toggle and the retry path all go through it, so the two cannot drift apart.

Another option is to ask the presenter for a filtered result. That costs a request for data the screen already holds, and probably needs server support, so filtering locally is the better fit. Hiding zero rows in the adapter is worse too, because row positions would then have to be translated when a student is opened.

Take four rows ordered by student id, A to D, with counts 3, 0, 5 and 0, and suppose the teacher has sorted by count descending, so the count header carries "-1". At present the list reads C, A, B, D and tapping the title changes nothing. With the new behaviour the tap rebuilds mDetailList as B and D, reads the header tags, and sorts column 2 with direction 0; the title becomes 未就餐学生. A second tap copies all four back and sorts the same way, giving C, A, B, D again. B and D tie at zero and keep their student-id order because Collections.sort is stable. If the teacher had first sorted ids descending and then by count, tied rows may come back in ascending id order after a toggle, which I accept.

If the counts are 3 and 5, nothing qualifies. The list becomes empty and the empty layout is shown, the same one used when a load yields no rows. The next tap finds rows again and hides it. The adapter is handed an empty list in this case; it probably copes, but that is worth checking on a device, as is whether the title stays tappable while that layout is up.

When nothing has loaded, the copy is empty and the toggle returns at once. Without that guard, a tap while the failure layout is up would put the empty layout on screen beside it. For the same reason showDefultView clears the copy and restores the ordinary title before a retry, so a second failure leaves nothing stale to toggle. The filter works per row, so a student with several activity entries appears for each entry that is zero, not only when all of them are.

TchMainActFragment opens this screen through startAction with five arguments, and that signature and its extras stay as they are. A test should pin the filtered rows, the round trip back to all rows under a descending count sort, the empty layout appearing and then disappearing, no effect before data arrives, and the title returning to its usual text on retry.

@@ -100,7 +100,9 @@
         mAdapter = new TchAttendanceAdapter();
         mAdapter.setOnItemClickListener(this);
         mTvTitle = (TextView) findView(R.id.tv_title_center);
-        mTvTitle.setText("班级学生就餐次数详情");
+        setMissedOnly(false);
+        // Tapping the title switches between all rows and the rows with no meals.
+        mTvTitle.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) findView(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,6 +133,8 @@
             sortData(2);
         } else if (id == R.id.tv_range) {
             sortData(3);
+        } else if (id == R.id.tv_title_center) {
+            toggleMissedOnly();
         } else if (id == R.id.ll_load_fail) {
             // Before retrying, the sort headers go back to their default state and both the empty
             // and failure layouts are hidden, so a fresh load starts from a clean screen.
@@ -316,6 +320,9 @@
                 mLayoutEmpty.setVisibility(View.VISIBLE);
             } else {
                 sortWarningDetail(1, 1);
+                // The full list is kept in student-id order so that the title filter can be undone.
+                mDetailListOrigin.clear();
+                mDetailListOrigin.addAll(mDetailList);
             }
         } else {
             mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -323,10 +330,49 @@
     }
 
     /**
-     * This is used before a retry. It restores the default sort headers and hides both status
-     * layouts.
+     * 点击标题，在全部记录和未就餐（次数为 0）记录之间切换
+     */
+    private void toggleMissedOnly() {
+        // Without loaded rows there is nothing to filter, and the status layouts stay as they are.
+        if (mDetailListOrigin.isEmpty()) {
+            return;
+        }
+        boolean missedOnly = "0".equals(mTvTitle.getTag());
+        setMissedOnly(missedOnly);
+        mDetailList.clear();
+        for (StuMainActBean.Detail detail : mDetailListOrigin) {
+            if (!missedOnly || detail.getValue() == 0) {
+                mDetailList.add(detail);
+            }
+        }
+        mLayoutEmpty.setVisibility(mDetailList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The header tags still hold the chosen sort, so it is applied again to the new rows.
+        if (!"0".equals(mTvCount.getTag())) {
+            sortWarningDetail("1".equals(mTvCount.getTag()) ? 1 : 0, 2);
+        } else if (!"0".equals(mTvRange.getTag())) {
+            sortWarningDetail("1".equals(mTvRange.getTag()) ? 1 : 0, 3);
+        } else {
+            sortWarningDetail("1".equals(mTvStuCode.getTag()) ? 1 : 0, 1);
+        }
+    }
+
+    /**
+     * The title's tag records the filter ("0" all rows, "1" only rows with no meals), and its text
+     * always matches the tag.
+     */
+    private void setMissedOnly(boolean missedOnly) {
+        mTvTitle.setTag(missedOnly ? "1" : "0");
+        mTvTitle.setText(missedOnly ? "未就餐学生" : "班级学生就餐次数详情");
+    }
+
+    /**
+     * This is used before a retry. It turns the title filter off, restores the default sort
+     * headers and hides both status layouts.
      */
     private void showDefultView() {
+        setMissedOnly(false);
+        mDetailListOrigin.clear();
         defaultSort();
         mLayoutError.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.GONE);
